The NIP-05 check command accepts exactly one identifier. Anyone comparing several candidate names, or scripting a batch of checks, has to run the command once per name. Each run pays the setup again and produces its own exit code. The command should accept one or more identifiers in a single invocation and report each result in turn. Any malformed identifier should be rejected before any lookup starts, and the format error should name it. If one lookup fails, the rest should still be checked and the command should exit 1. A single identifier should behave as it does today.

Today the command binds one positional parameter at index 0 into a String. call() does four things in one try block. It checks that the use case exists, checks that the identifier contains an '@', calls the availability use case and joins on the future, then prints either the AVAILABLE block with a suggested create command or the TAKEN block. Every path returns 0 or 1 directly from inside that block. The two catch clauses turn an IllegalArgumentException, or any other exception after unwrapping its cause, into "Error: ..." and exit code 1.

Because of that shape, checking a second name means a second process. Picocli probably rejects a second positional argument as unmatched, since only index 0 is declared. So "identity nip05 check alice@example.com alice@nostr.example" cannot work today, and someone picking among several usernames has to loop in the shell.

I want the positional parameter to become a list with arity "1..*". A lookup then runs for each entry, separated by a blank line. Picocli still enforces that at least one identifier is present, so invoking the command with no argument stays an error, as it is now. The field is private, and nothing outside touches it by name. The factory builds the command with the use case through the one-argument constructor, and the parent command registers the class, so neither depends on the field's type. A list needs a java.util.List import.

The cleanest split follows the existing structure. The per-identifier work moves into a private helper that takes one identifier and returns 0 or 1. That work runs from the "Checking availability of ..." line through the join, the printing and both catch clauses. That body keeps its current lines, returns and indentation: the try sits at the same depth inside the helper as it did inside call(). The comment about join() wrapping failures in a CompletionException stays true, and so does the comment in the generic catch about preferring the cause's message. Only the method header and the opening try line are new.

call() keeps the parts that apply to the whole invocation. The null use-case check comes first, with the same two error lines and exit 1. It no longer needs to sit inside a try, because nothing there throws. Its messages do not change, and the field's comment that call() tests the use case before anything else stays accurate.

For format validation I could either validate each identifier just before its lookup or validate all of them up front. I prefer up front. A typo in the third argument should not surface only after two network round trips, and stopping before any lookup means the user never gets half a report from a command they mistyped. So call() loops over the identifiers first and returns 1 at the first one without an '@'. The comment saying only the presence of '@' is checked, with further parsing left to the use case, still describes that test exactly.

With several arguments, the old message "Invalid NIP-05 format. Expected 'username@domain'" does not say which argument is wrong. I include the offending identifier in quotes: "Error: Invalid NIP-05 format 'bob'. Expected 'username@domain'". This is the one text change a single-identifier user will notice, and the task says so.

Failures during a lookup need a policy. Aborting the batch at the first failure would mirror today's single-shot behaviour. But a transient error on one name says nothing about the others, and the helper already prints its own "Error: ..." line right after that identifier's "Checking availability of ..." line, so the context is clear. I let the loop continue and count non-zero results. The command returns 0 only when every lookup completed, regardless of how many names were free or taken. That preserves the rule that a completed check exits 0 whether or not the name is taken. When more than one identifier was given and at least one failed, I print a short tally such as "1 of 3 checks failed" to stderr. With one identifier that line would only repeat the error, so it is suppressed.

Keeping single-identifier output unchanged matters most, since existing scripts probably parse it. With one argument the loop runs once and prints no separating blank line. The helper prints exactly what the old body printed, and a failure gives failures == 1, which returns 1 with no tally. Take "alice@example.com" when it is free. Both before and after, the output is "Checking availability of alice@example.com...", a blank line, "✓ alice@example.com is AVAILABLE", a blank line, the register hint and " identity nip05 create <key-name> alice example.com", with exit 0.

Now a multi-argument example. With "alice@example.com bob" today, picocli probably refuses the extra argument. Afterwards, validation stops at "bob", prints "Error: Invalid NIP-05 format 'bob'. Expected 'username@domain'" and exits 1 without ever calling the use case for alice. With "alice@example.com alice@nostr.example", both lookups run and print their blocks separated by one blank line, and the command exits 0 even if one of the names is taken.

I am leaving some things alone. The create-command suggestion still uses nip05.split("@")[0] and [1], so a name with several '@' characters behaves as it does today. That is a separate concern, and the use case is meant to do the stricter parsing. The header comment and the class Javadoc need updating: the header should say that every identifier is validated before any lookup and that failed lookups do not stop the rest, and the examples should show a multi-identifier invocation. The parameter description should say it takes one or more identifiers.

A test should pin down several things. A single identifier produces byte-identical stdout to today for both the available and taken responses. An invalid identifier anywhere in the list yields exit 1 with no use-case invocation at all. Two valid identifiers produce two blocks separated by exactly one blank line. A use case that fails for one of three identifiers still runs the other two, prints the "1 of 3 checks failed" tally and returns 1. A null use case still returns 1 before validation even looks at the arguments.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a NIP-05 identifier is free by passing it to the availability use case and
- * blocking on the result. It then prints either a taken notice or the exact create command that
- * would claim the name. A missing use case or an identifier without '@' stops early with exit code
- * 1. A completed check exits 0 whether the name is free or taken.
+ * Checks whether one or more NIP-05 identifiers are free by passing each to the availability use
+ * case and blocking on the result. For each it prints either a taken notice or the exact create
+ * command that would claim the name. A missing use case, or any identifier without '@', stops
+ * early with exit code 1 before any check runs. Completed checks exit 0 whether the names are free
+ * or taken; a failed check does not stop the remaining ones, but makes the command exit 1.
  */
 package xyz.lanlevio.identity.cli.commands.nip05;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -19,6 +21,7 @@
  * <pre>
  * identity nip05 check alice@example.com
  * identity nip05 check bob@nostr.example
+ * identity nip05 check alice@example.com alice@nostr.example
  * </pre>
  */
 @CommandLine.Command(
@@ -35,10 +38,10 @@
     private final CheckNip05AvailabilityUseCase useCase;
 
     @CommandLine.Parameters(
-        index = "0",
-        description = "NIP-05 identifier to check (e.g., 'alice@example.com')"
+        arity = "1..*",
+        description = "One or more NIP-05 identifiers to check (e.g., 'alice@example.com')"
     )
-    private String nip05;
+    private List<String> nip05s;
 
     /**
      * Default constructor for Picocli; leaves the use case unset.
@@ -58,21 +61,45 @@
 
     @Override
     public Integer call() {
-        try {
-            if (useCase == null) {
-                System.err.println("Error: NIP-05 service not available");
-                System.err.println("Run 'identity bunker configure' first to set up bunker connection");
-                return 1;
-            }
+        if (useCase == null) {
+            System.err.println("Error: NIP-05 service not available");
+            System.err.println("Run 'identity bunker configure' first to set up bunker connection");
+            return 1;
+        }
 
-            // Validate NIP-05 format
+        // Validate every NIP-05 format before any check runs
+        for (String nip05 : nip05s) {
             if (!nip05.contains("@")) {
                 // Only the presence of '@' is checked here; any further parsing is left to the use
                 // case.
-                System.err.println("Error: Invalid NIP-05 format. Expected 'username@domain'");
+                System.err.println("Error: Invalid NIP-05 format '" + nip05 + "'. Expected 'username@domain'");
                 return 1;
             }
+        }
 
+        int failures = 0;
+        for (int i = 0; i < nip05s.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            if (check(nip05s.get(i)) != 0) {
+                failures++;
+            }
+        }
+        if (failures > 0 && nip05s.size() > 1) {
+            System.err.println(failures + " of " + nip05s.size() + " checks failed");
+        }
+        return failures == 0 ? 0 : 1;
+    }
+
+    /**
+     * Checks a single, already validated identifier and prints its result.
+     *
+     * @param nip05 the identifier to check
+     * @return 0 if the check completed, 1 if it failed
+     */
+    private int check(String nip05) {
+        try {
             System.out.println("Checking availability of " + nip05 + "...");
 
             var request = new CheckNip05AvailabilityUseCase.Request(nip05);
